The news tab test and the 专题 tab test each repeat the same steps to check a tab strip: wait for its rows, lay out the last tab, then compare the texts. The tab count is also written twice. A single shared check is wanted so new tab tests stay short and consistent.

Both tab tests go through the same steps. They take the strip from a page's `R.id.recy_target` and call `rows(..., n)` to wait for n tabs. They call `row(tabs, n - 1)` so every tab gets bound, then assert the whole `texts(tabs)` string. In the news test n is 3 and the expected text is "本地|专题|要闻|". In the 专题 test n is 2 and the text is "防疫专题|乡村振兴|". So the count shows up twice in each test: once as a literal and once hidden in the expected string. A maintainer who adds a tab to one of the strings can easily forget to change the 3 or the 2. The explanation of why the last row is touched is also in the first test only.

I want one private helper in the test class that takes the strip view and the expected texts. It should work out the count from the expected string, wait for that many rows, lay out the last one, assert the texts and return the strip. The tests still need the strip afterwards for `click(row(tabs, ...))`, so the helper returns it. The parameter can be a `RecyclerView`, because `findViewById` is generic and infers the type at the call site, so no new import is needed. I considered folding the pager and adapter count checks into the helper too. The tests use the tabs, the pager and the adapter separately afterwards, so returning all three would be clumsy. I keep the helper to the tab strip.

Deriving the count: "本地|专题|要闻|".split("\\|") drops the trailing empty string and gives three parts. The helper waits for 3 rows, lays out row 2 and asserts the same string, exactly as the literal code does today. For "防疫专题|乡村振兴|" it gives 2 rows and lays out row 1, which also matches today. The helper keeps the same checks and does not loosen any of them. `rows` probably accepts any view the strip passes, as the existing calls suggest.

The comment about laying out the tab strip moves into the helper's javadoc, since it now describes the helper. The 专题 comment about one tab per sub-column stays above its call.

@@ -23,10 +23,7 @@
     @Test
     public void newsTabShowsATabAndAPagePerSubColumn() {
         NewsFragment news = fragment(launch(MainActivity.class).getSupportFragmentManager(), NewsFragment.class);
-        // Laying out the tab strip binds all three tabs, so texts(tabs) shows each of them.
-        RecyclerView tabs = rows(news.getView().findViewById(R.id.recy_target), 3);
-        row(tabs, 2);
-        assertEquals("本地|专题|要闻|", texts(tabs));
+        RecyclerView tabs = tabStrip(news.getView().findViewById(R.id.recy_target), "本地|专题|要闻|");
         ViewPager pager = news.getView().findViewById(R.id.vp_container);
         VideoProductAdapter pages = (VideoProductAdapter) pager.getAdapter();
         assertEquals(3, pages.getCount());
@@ -78,10 +75,8 @@
     public void specialTabShowsOneListPerSubColumn() {
         NewsFragment news = fragment(launch(MainActivity.class).getSupportFragmentManager(), NewsFragment.class);
         SpecialFragment special = fragment(news.getChildFragmentManager(), SpecialFragment.class);
-        RecyclerView tabs = rows(special.getView().findViewById(R.id.recy_target), 2);
-        row(tabs, 1);
         // The 专题 page has one tab for each of its two sub-columns.
-        assertEquals("防疫专题|乡村振兴|", texts(tabs));
+        RecyclerView tabs = tabStrip(special.getView().findViewById(R.id.recy_target), "防疫专题|乡村振兴|");
         ViewPager pager = special.getView().findViewById(R.id.vp_container);
         VideoProductAdapter pages = (VideoProductAdapter) pager.getAdapter();
         assertEquals(2, pages.getCount());
@@ -95,6 +90,18 @@
         assertTrue(texts(row(second, 1)).startsWith("特色产业带动牧民致富|"));
     }
 
+    /**
+     * The tab strip once it shows the expected tabs, each text ending in "|" as texts() gives them.
+     * Laying out the strip up to its last tab binds every tab, so texts(tabs) shows each of them.
+     */
+    private RecyclerView tabStrip(RecyclerView strip, String expected) {
+        int count = expected.split("\\|").length;
+        RecyclerView tabs = rows(strip, count);
+        row(tabs, count - 1);
+        assertEquals(expected, texts(tabs));
+        return tabs;
+    }
+
     /** The list of the news tab's 要闻 page once it holds this many rows. */
     private RecyclerView yaoWen(int rows) {
         NewsFragment news = fragment(launch(MainActivity.class).getSupportFragmentManager(), NewsFragment.class);
